The portable kit menus fail quietly when a subclass wires its slots wrongly. A kit slot index outside the kit's size is accepted and only breaks later, far from the cause. A repeated index silently replaces the earlier entry that the build procedure reads. Kit slots added after the player inventory shift every slot number. Opening data that is too short fails inside the buffer read with no hint of which menu it was. Each of these should fail at once, when the menu is built, with a message that names the menu and the bad value.

The shared menu builds an `ItemStackHandler` of the given size. Subclasses then register kit slots through `addKitSlot` and `addOutputSlot`, which wrap the handler in a `SlotItemHandler` and record each slot in `customSlots` under its index. `addPlayerInventory` then appends the 27 inventory slots and the 9 hotbar slots. The build procedure reads the kit slots through `get()` by index. When `extraData` is present, the constructor reads the opening block position from it. None of these steps checks its input.

There are four ways a subclass can go wrong without any immediate failure. First, an index outside `0` to `internal.getSlots() - 1` goes straight into `new SlotItemHandler(internal, slot, ...)`. Constructing that slot does not touch the handler, so the error probably appears only when the slot is first read or synced. It then comes as a range error from the handler, not from the menu that caused it. Second, registering the same index twice creates two `Slot` objects over one handler cell. `customSlots.put` keeps only the second, so the screen shows one stack in two places and the earlier slot is silently dropped from the map. Third, a kit slot added after `addPlayerInventory` gets a menu index after the 36 inventory slots. Every kit slot is meant to come first, so this breaks that layout. Fourth, when `extraData` holds too few bytes, `readBlockPos` fails deep inside the buffer and the message does not say which menu was being opened.

All three subclasses follow the same pattern: kit and output slots first, each index once, then `addPlayerInventory(inv)` exactly once as the last step. So strict checks do not change anything for correct code. They only turn silent misconfiguration into an exception thrown while the menu is constructed.

I put the index checks into one private helper, `checkKitSlot`, which both `addKitSlot` and `addOutputSlot` call before they create the slot. That keeps the two paths identical. An output slot with a bad index is just as wrong as an input slot. Checking inside `get()` or in the procedure would be too late, because by then the wrong `Slot` already exists in the menu. An out-of-range index and a duplicate are wrong arguments, so they throw `IllegalArgumentException`. Adding a kit slot after the inventory is a wrong call order, so it throws `IllegalStateException`. A new `playerInventoryAdded` flag tracks that order. `addPlayerInventory` sets it and refuses a second call, since a second call would add 36 more slots that overlap the first set.

Every message starts with the same prefix from a small `describe()` method: "Portable kit menu " followed by the runtime class's simple name. A stack trace from a shared base class otherwise shows only `PortableKitMenu`. The subclass name is what tells the maintainer which kit to fix.

In the constructor I reject `size <= 0`, because a kit menu with no slots has nothing to build from, and an empty handler would turn every later slot check into a confusing range message. For the opening data, I check `extraData.readableBytes()` against `Long.BYTES` before reading. A block position is probably sent as a single long, so fewer than eight readable bytes means the position was never written. I check first rather than catch the buffer's exception afterwards, so the message can state the readable byte count. A null `extraData` stays allowed and still leaves `x`, `y` and `z` at zero, because that path may be used on purpose when the menu is created without opening data.

Two examples. Suppose the tank menu has size 11 and mistakenly calls `addKitSlot(11, 151, 8)`. Today construction succeeds and the failure probably appears later as a handler range error. With the checks it throws at once with "Portable kit menu TankKitPortableMenu has no kit slot 11, valid range is 0 to 10". Now suppose the padded menu's loop overlapped and called `addKitSlot(3, ...)` twice. Today `customSlots.get(3)` returns the later slot and the earlier one still shows the same stack. With the checks the second call throws "Portable kit menu PaddedCarKitPortableMenu already has kit slot 3".

Correct menus are unaffected. The client menu opened from an eight-byte position still reads 3, 64 and -7 into `x`, `y` and `z`, so the existing position test keeps passing. Tests should pin down each failure: an index equal to the size, a negative index, a repeated index, a kit slot after the inventory, a second `addPlayerInventory`, a size of zero, and opening data with fewer than eight bytes. Each should assert the exception type and that the message names the concrete menu class. The class comment should also say that slots are checked as they are added, so the check order is documented next to the rest of the menu's contract.

@@ -20,16 +20,23 @@
  * Shared body of the portable kit menus: the kit's own slots, which its build procedure reads
  * through get(), then the player's inventory. The position written by the kit item is kept in x, y
  * and z. Whatever is left in the kit's slots goes back to the player when the menu closes.
+ * Kit slots are checked as they are added: each index must lie within the kit's size, appear only
+ * once and come before the player inventory, which may be added only once.
  */
 public abstract class PortableKitMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public int x, y, z;
 	private final ItemStackHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	private boolean playerInventoryAdded;
 
 	protected PortableKitMenu(MenuType<?> type, int id, FriendlyByteBuf extraData, int size) {
 		super(type, id);
+		if (size <= 0)
+			throw new IllegalArgumentException(describe() + " needs at least one kit slot, got size " + size);
 		this.internal = new ItemStackHandler(size);
 		if (extraData != null) {
+			if (extraData.readableBytes() < Long.BYTES)
+				throw new IllegalArgumentException(describe() + " expected the kit position in its opening data, but only " + extraData.readableBytes() + " byte(s) are readable");
 			BlockPos pos = extraData.readBlockPos();
 			this.x = pos.getX();
 			this.y = pos.getY();
@@ -37,11 +44,22 @@
 		}
 	}
 
+	private void checkKitSlot(int slot) {
+		if (playerInventoryAdded)
+			throw new IllegalStateException(describe() + " cannot add kit slot " + slot + " after the player inventory");
+		if (slot < 0 || slot >= internal.getSlots())
+			throw new IllegalArgumentException(describe() + " has no kit slot " + slot + ", valid range is 0 to " + (internal.getSlots() - 1));
+		if (customSlots.containsKey(slot))
+			throw new IllegalArgumentException(describe() + " already has kit slot " + slot);
+	}
+
 	protected void addKitSlot(int slot, int left, int top) {
+		checkKitSlot(slot);
 		this.customSlots.put(slot, this.addSlot(new SlotItemHandler(internal, slot, left, top)));
 	}
 
 	protected void addOutputSlot(int slot, int left, int top) {
+		checkKitSlot(slot);
 		this.customSlots.put(slot, this.addSlot(new SlotItemHandler(internal, slot, left, top) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
@@ -51,6 +69,9 @@
 	}
 
 	protected void addPlayerInventory(Inventory inv) {
+		if (playerInventoryAdded)
+			throw new IllegalStateException(describe() + " already has the player inventory");
+		playerInventoryAdded = true;
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -83,4 +104,8 @@
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
+
+	private String describe() {
+		return "Portable kit menu " + getClass().getSimpleName();
+	}
 }
